Paging quickly through weeks in the exercise record can leave the screen wrong. Responses to earlier arrow presses are still applied when they arrive late, so the week label can say one week while the totals and bars belong to another. Each press also opens a new loading dialog, but a response only hides whichever dialog is current at that moment, so an earlier dialog can stay on screen for good. Only the most recently requested week should be displayed, and every loading dialog should close once its own request finishes.

Every arrow press that sends a request does three things before any response comes back. It replaces `loadingDialog` with a new `WaitDialog` and shows it, updates `dateText` for the new `weekOffset`, and calls `requestWeekData`. The anonymous `BaseRequest` callbacks in `requestWeekData` read the `loadingDialog` field when they run, call `hide()` on it, and then either pass the response to `handleWeekData` or call `showNoData`. Nothing connects a response to the request that produced it.

This fails as soon as two requests overlap. Suppose the user presses left twice quickly. Request A, for `weekOffset` -1, is sent with dialog D1. Request B, for -2, is sent with D2, and the field now holds D2. If A answers first, it hides D2 and draws last week's totals under the label for two weeks ago. B then hides D2 a second time and draws the right week. D1 is never hidden. If B answers first and A second, the final screen is worse: the label shows the earlier week while the numbers and bars come from last week, and D1 still stays open. An error on a stale request is also harmful, because it shows a network toast and blanks a screen that may already hold good data for the newer week. The dialog is probably not modal enough to prevent this, since the code deliberately creates a fresh one for each press.

My fix gives each request a serial number from a new `requestSerial` field, incremented in `requestWeekData`. The same method also captures the dialog the field holds at that moment. Every caller assigns and shows `loadingDialog` just before calling `requestWeekData`: `initViews` for the first load, and both arrow branches. So the captured dialog is always the one opened for that request. Each callback hides its own captured dialog. After that, if the captured serial no longer equals `requestSerial`, the callback returns without touching the screen. Only the latest request reaches `handleWeekData` or `showNoData`, and only the latest request's error shows the toast.

I considered cancelling the earlier request by its tag instead, since every post uses the tag "RecordWeekFragment". But cancellation semantics belong to `HttpClient`, which I would have to check. A request already in flight may still deliver its result, and a cancelled request may never call back at all, which would leave its dialog open. I also considered hiding the old dialog when a new press happens. That fixes the dialog but not the mismatched data. The serial check works on the main thread where the callbacks run, needs nothing from outside this class, and handles both problems.

The shared sums are not a concern once stale responses are dropped. `handleWeekData` still runs at most once per accepted response, and it already zeroes `totalSteps`, `totalCalories`, `totalDistance` and `stepData` on both its normal and its exception paths. `weekOffset`, the labels and the request body are unchanged. A single request with no overlap behaves exactly as now: its serial matches, its dialog is the current field value, and the same branch runs.

Some comments become untrue and need mending. The `loadingDialog` doc says the callback hides whichever dialog the field holds at that moment. The right arrow's comment says the new dialog is the one the response will hide. The header comment says responses are passed on without mentioning that stale ones are dropped. All three need to describe the per-request dialog and the latest-only rule.

On edge cases: `initViews` always creates `loadingDialog` before the first request, so the captured dialog is never null. The toast and no-data message for a refused left press or for the right press at offset 0 send no request and are not affected. A stale success or a stale error now has only one visible effect, which is that its own dialog closes.

A test should send two requests, deliver their responses in reverse order, and check two things. First, the text fields and chart reflect the second request's data. Second, both dialogs were hidden. A second test should deliver an error for the first request after the second request succeeds, and check that no toast appears and the fields keep the second week's values.

@@ -4,8 +4,9 @@
  * its calendar button; initViews sets the week labels and fires the first request for the current
  * week. Each arrow press recomputes an anchor date from weekOffset and requests again. Responses
  * arrive in an anonymous BaseRequest that passes success to handleWeekData, which fills the text
- * fields and chart, and otherwise calls showNoData. The totals and stepData are fields shared
- * across responses and are cleared after each pass.
+ * fields and chart, and otherwise calls showNoData. Only the response to the latest request reaches
+ * the screen; an earlier one that arrives late just hides its own loading dialog. The totals and
+ * stepData are fields shared across responses and are cleared after each pass.
  */
 package com.melrenia.fitlive.home.exercise;
 
@@ -67,10 +68,15 @@
     // 0 = this week, -1 = last week, and so on back in time
     private int weekOffset = 0;
     /**
-     * Package-visible; each arrow press replaces it with a new dialog, and the response callback
-     * hides whichever one the field holds at that moment.
+     * Package-visible; each arrow press replaces it with a new dialog, and requestWeekData hands
+     * the one the field holds when the request is sent to that request's callbacks, which hide it.
      */
     WaitDialog loadingDialog;
+    /**
+     * Incremented for every request sent; a response whose serial no longer matches belongs to a
+     * week the user has already moved away from and is not shown.
+     */
+    private int requestSerial = 0;
     private String selectedDate;
     private SettingsStore dataStore;
     private DeviceInfo settingsStore;
@@ -178,6 +184,10 @@
      * spliced in as quoted strings, then posts it under the tag "RecordWeekFragment".
      */
     private void requestWeekData(String userId, String currentDate, int days) {
+        // Every caller shows loadingDialog just before calling here, so the dialog captured now is
+        // the one opened for this request, and the serial tells whether it is still the latest.
+        final int serial = ++requestSerial;
+        final WaitDialog requestDialog = loadingDialog;
         String string = "{c:\"ctl000016\",m:\"getWeekSportData\",data:{" + "c_uid:\"" + userId + "\"," + "c_date:\"" + currentDate + "\",days:\"" + days + "\"}}";
         try {
             requestJson = new JSONObject(string);
@@ -185,10 +195,14 @@
             e.printStackTrace();
         }
         HttpClient.post(activity, ServerUtils.SERVER_URL, "RecordWeekFragment", requestJson, new BaseRequest(activity, BaseRequest.listener, BaseRequest.errorListener) {
-            // Both callbacks hide the loading dialog; only a result of "1" reaches handleWeekData.
+            // Both callbacks hide this request's own dialog; a response to an older request stops
+            // there, and only a result of "1" for the latest request reaches handleWeekData.
             @Override
             public void onResponse(JSONObject response) {
-                loadingDialog.hide();
+                requestDialog.hide();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if ("1".equals(response.optString("result"))) {
                     handleWeekData(response);
                 } else {
@@ -198,8 +212,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestDialog.hide();
+                if (serial != requestSerial) {
+                    return;
+                }
                 ServerUtils.showToastRes(context, R.string.net_worse_try_again);
-                loadingDialog.hide();
                 showNoData();
             }
         });
@@ -378,8 +395,8 @@
                     Toast.makeText(activity, R.string.next_week_is_coming, Toast.LENGTH_SHORT).show();
                 } else {
                     weekOffset++;
-                    // The new dialog replaces the field's reference, and it is the one the
-                    // response will hide.
+                    // The new dialog replaces the field's reference; requestWeekData ties it to
+                    // this request, so its response hides it even if another press comes first.
                     loadingDialog = new WaitDialog(activity);
                     loadingDialog.show(getString(R.string.loading0));
                     if (weekOffset == 0) {
